Change requests are only exercised end to end on the worker form, plus one empty negative request. Nothing checks a submission on the bank-account or previous-job forms, or a worker-form request that changes several fields at once. Nothing shows that removing negative requests leaves pending ones alone. The date-window methods are only checked with a window that contains the request, so a window that ignored its bounds would still pass. The wanted coverage adds these cases without disturbing what the existing BAC/1 tests read. Requests are the service's main output, and these paths are currently unguarded.

The test class covers two halves of the service. One half builds editable-field rows for the worker and its related records. The other half stores change requests and lists them again. The first half is covered well: every kind of row list is checked by column name, and the dropdown helper confirms that stored codes are among the offered options. The request half is thin. submitsBrowsesAndPrintsProtocol sends one worker-form request that changes NOME and reads it back. negativeRequestWithDocumentIsStoredThenRemoved stores a NEGATIVA request with no registros and removes it. dropdownsOfTheWorkerFormHoldTheStoredValue submits one UF change. Nothing else is submitted.

That leaves several real gaps. No request is ever made on the bank-account form. The only previous-job request is a negative one with no rows. removeSolicitacaoNegativa is called only when the listing holds nothing but the one negative request. Because of that, an implementation that deleted every request of the worker in the window would still turn the listing empty and pass. existsSolicitacaoInPeriod is only asserted true for the window from Date(0) to now. An implementation that ignored its dates would pass the same way. The remove call has the same weakness: its window is epoch to now, so a window that excludes the request is never tried.

Each new case needs its own worker so it does not disturb what the other tests read. submitsBrowsesAndPrintsProtocol takes get(0) of the BAC/1 worker-form listing and expects "Trabalhador Um". negativeRequestWithDocumentIsStoredThenRemoved expects the BAC/1 previous-job listing to be empty after removal. A pending previous-job request for BAC/1 would break that last check. So I follow the dropdown tests' pattern and add workers through SolicitacoesTestData.trabalhador, each with its own CPF. BAC/4 (30303030306) gets the bank-account case, BAC/5 (30303030307) the previous-job case, and BAC/6 (30303030308) the multi-field worker request.

Building a request currently takes five lines, written out three times: a Trabalhador carrying the key, a SolicitacaoAlteracaoCadastral, setTrabalhador and setFormulario with a form id. I am about to need it three more times. I fold it into a static helper that takes the TrabalhadorPK and the DadoAlteravelFormulario, and the three existing tests use it too. This is the same construction, so their behaviour does not change. I also add an instance helper that maps getSolicitacoes to the list of situations. That lets listings be compared without relying on the service's ordering, which the file never pins down. The helper is an instance method because it goes through the service field.

For the bank-account case I insert account item 1 for BAC/4 with agency '4321'. I configure AGENCIA on form 6 under config id 951 only for the test's duration, deleting it in a finally block. That mirrors how ids 911 to 915 are handled, so formConfiguration still starts with showContaBancaria false. While the config row exists, showContaBancaria is asserted true. The row list must be ITEM then AGENCIA, with "4321" at index 1. I set valorNovo to "9876" and submit only that row, the same shape the worker-form tests use with a single changed row. I don't rely on the ITEM row being part of the request.

The stored registros are searched with anyMatch on valorNovo rather than get(0). That way the check does not depend on whether the service also stores the key row. The listing under CONTA must contain PENDENTE, and the listing under TRABALHADOR for BAC/4 must be empty, which shows requests are filed under their own form.

Removing negative requests over the whole window must then leave the CONTA listing at the same size. For example, with one pending request from this run the size is 1 before removal. Under a correct implementation it stays 1. Under one that deletes every request in the window it drops to 0 and the test fails.

The previous-job case puts a pending request and a negative one side by side for BAC/5. Its row list uses EMPREGO_ANTERIOR id 952 with 'Loja C', and config id 952 on form 7. It submits 'Loja D' as an ordinary request, then a negative request with an attached document and no rows, which the existing negative test shows is accepted. Before removal the situations must contain both PENDENTE and NEGATIVA. After removal, NEGATIVA must be gone and the count must be one lower.

On a rerun against the same database, earlier pending requests for BAC/5 remain, but earlier negatives were already removed. The "one lower" check therefore holds on reruns as well. For instance, a first run goes from [PENDENTE, NEGATIVA] to [PENDENTE]. A second run goes from two PENDENTE plus one NEGATIVA to two PENDENTE.

The multi-field worker request reads the BAC/6 worker rows. It sets UF to 'SP' first so the UF dropdown has a stored value, and the dropdown helper then checks that value against the options. The columns must still be the seeded NOME, DTNASCIMENTO, CONCURSO, UF, because the other tests delete their form-1 additions in finally blocks. NOME gets "Trabalhador Seis". UF gets the RJ constant's valueID property, obtained the way the dropdown test does it. Both rows go into one request.

The stored new values are sorted and compared with ["RJ", "Trabalhador Seis"]. 'R' sorts before 'T', so the expected order is fixed and does not depend on how the service orders its rows. Today nothing shows that a request keeps more than one row. A service that stored only the first row would return ["Trabalhador Seis"] and fail this check.

The window bounds are sharpened in three places. Date(0) to Date(1000) is a window that closes one second after the epoch, so it can never contain a request made now. existsSolicitacaoInPeriod must therefore return false for it in submitsBrowsesAndPrintsProtocol and in the new BAC/6 test, in both cases beside a true check for epoch to now. In negativeRequestWithDocumentIsStoredThenRemoved, calling removeSolicitacaoNegativa with that early window must leave the listing exactly [NEGATIVA]. Only the existing epoch-to-now call then empties it. The exact list is safe there, because the existing test already relies on that listing being empty after each run.

submitsBrowsesAndPrintsProtocol also gains a check that BAC/1 has no requests under CONTA. No test submits on that form for BAC/1, so this holds on reruns too. It shows the worker request is not listed under another form. The existing assertions stay as they are; the new ones only add to them.

The class header comment gains a sentence naming the forms now submitted on, the extra workers and the window checks, so its description of the seed and isolation rules stays accurate. The other comments remain true. The dropdown test's remark that solicitarAlteracaoCadastral returns the saved request still holds, and I now rely on that return value in two of the new tests as well.

@@ -6,6 +6,9 @@
  * more config rows insert them under their own id ranges and delete them in finally blocks, so the
  * seeded configuration stays as the other tests expect. Row lists are checked through their column
  * names, and the dropdown helper checks that a stored value is among the offered option ids.
+ * Requests are submitted on the worker, bank-account and previous-job forms. Workers BAC/4, BAC/5
+ * and BAC/6 hold the requests that the BAC/1 listings must not see, and the date windows are
+ * checked on both sides of a stored request.
  */
 package br.com.zalleto.sipweb.impl;
 
@@ -95,6 +98,27 @@
      */
     private static List<String> colunas(List<SolicitacaoAlteracaoCadastralRegistro> r) {
         return r.stream().map(SolicitacaoAlteracaoCadastralRegistro::getColuna).collect(Collectors.toList());
+    }
+
+    /**
+     * A request of the given worker on the given form, with no registros yet. Tests that submit
+     * changes add the rows they changed through setRegistrosList.
+     */
+    private static SolicitacaoAlteracaoCadastral solicitacao(TrabalhadorPK pk, DadoAlteravelFormulario form) {
+        Trabalhador t = new Trabalhador();
+        t.setTrabalhadorPK(pk);
+        SolicitacaoAlteracaoCadastral s = new SolicitacaoAlteracaoCadastral();
+        s.setTrabalhador(t);
+        s.setFormulario(form.getId());
+        return s;
+    }
+
+    /**
+     * Situations of the worker's stored requests on one form, in the order the service lists them.
+     * Assertions use contains or the size, so they do not depend on that order.
+     */
+    private List<SipwebSolicitacaoSituacao> situacoes(TrabalhadorPK pk, DadoAlteravelFormulario form) {
+        return service.getSolicitacoes(pk, form).stream().map(SolicitacaoAlteracaoCadastral::getSituacao).collect(Collectors.toList());
     }
 
     @Test
@@ -184,11 +208,7 @@
 
     @Test
     void submitsBrowsesAndPrintsProtocol() throws Exception {
-        Trabalhador t = new Trabalhador();
-        t.setTrabalhadorPK(PK);
-        SolicitacaoAlteracaoCadastral s = new SolicitacaoAlteracaoCadastral();
-        s.setTrabalhador(t);
-        s.setFormulario(DadoAlteravelFormulario.TRABALHADOR.getId());
+        SolicitacaoAlteracaoCadastral s = solicitacao(PK, DadoAlteravelFormulario.TRABALHADOR);
         // A worker-form request with no registros is refused with SolicitacaoSipwebException.
         assertThrows(SolicitacaoSipwebException.class, () -> service.solicitarAlteracaoCadastral(s, false));
         // Takes row 0 (NOME) as the service built it and sets only valorNovo, giving a request
@@ -202,11 +222,17 @@
 
         SolicitacaoAlteracaoCadastral lida = service.getSolicitacoes(PK, DadoAlteravelFormulario.TRABALHADOR).get(0);
         assertEquals(SipwebSolicitacaoSituacao.PENDENTE, lida.getSituacao());
+        // The request is listed under the worker form only. BAC/1 never submits on the
+        // bank-account form, so that listing stays empty.
+        assertTrue(service.getSolicitacoes(PK, DadoAlteravelFormulario.CONTA).isEmpty());
         // getSolicitacaoRegistro looks up a request's stored rows by its id; the first row holds
         // the submitted valorNovo.
         assertEquals("Trabalhador Um", service.getSolicitacaoRegistro(lida.getId()).get(0).getValorNovo());
         // Date(0) is the epoch, so the window from then to now covers the request just made.
         assertTrue(service.existsSolicitacaoInPeriod(PK, new java.util.Date(0), new java.util.Date()));
+        // A window that closes one second after the epoch ends long before any request, so it
+        // finds none.
+        assertFalse(service.existsSolicitacaoInPeriod(PK, new java.util.Date(0), new java.util.Date(1000)));
 
         // The protocol PDF comes back as a File. Its extracted text has to contain the protocol
         // number, the worker's current name (not the requested one) and the entity's name.
@@ -218,13 +244,42 @@
     }
 
     @Test
+    void submitsSeveralWorkerFieldsInOneRequest() {
+        // Worker BAC/6 keeps this request out of the BAC/1 worker-form listing, whose first entry
+        // submitsBrowsesAndPrintsProtocol reads.
+        TrabalhadorPK pk = new TrabalhadorPK("BAC", "6");
+        SolicitacoesTestData.trabalhador("BAC", "6", "30303030308", null);
+        sql("UPDATE TRABALHADOR SET UF = 'SP' WHERE EMPRESA = 'BAC' AND REGISTRO = '6'");
+        List<SolicitacaoAlteracaoCadastralRegistro> r = service.getTrabalhadorRegistros(pk);
+        // Only the seeded form-1 columns are configured while this test runs.
+        assertEquals(List.of("NOME", "DTNASCIMENTO", "CONCURSO", "UF"), colunas(r));
+        SolicitacaoAlteracaoCadastralRegistro nome = r.get(0);
+        nome.setValorNovo("Trabalhador Seis");
+        // The stored 'SP' has to be one of the UF options before RJ is requested in its place.
+        SolicitacaoAlteracaoCadastralRegistro uf = dropdown(r, "UF");
+        uf.setValorNovo(id(UF.RJ, uf.getValueID()));
+        SolicitacaoAlteracaoCadastral s = solicitacao(pk, DadoAlteravelFormulario.TRABALHADOR);
+        s.setRegistrosList(List.of(nome, uf));
+        SolicitacaoAlteracaoCadastral salva = service.solicitarAlteracaoCadastral(s, false);
+        // Both changed rows are stored with the one request. Sorting the new values fixes their
+        // order, so the check does not depend on how the service orders the rows.
+        List<String> novos = service.getSolicitacaoRegistro(salva.getId()).stream().map(g -> g.getValorNovo()).sorted().collect(Collectors.toList());
+        assertEquals(List.of("RJ", "Trabalhador Seis"), novos);
+        // BAC/6 only ever submits ordinary requests, so every one it has on the worker form is
+        // pending.
+        List<SipwebSolicitacaoSituacao> lidas = situacoes(pk, DadoAlteravelFormulario.TRABALHADOR);
+        assertFalse(lidas.isEmpty());
+        assertTrue(lidas.stream().allMatch(SipwebSolicitacaoSituacao.PENDENTE::equals));
+        // The request falls in the window from the epoch to now, and not in one that closes a
+        // second after the epoch.
+        assertTrue(service.existsSolicitacaoInPeriod(pk, new java.util.Date(0), new java.util.Date()));
+        assertFalse(service.existsSolicitacaoInPeriod(pk, new java.util.Date(0), new java.util.Date(1000)));
+    }
+
+    @Test
     void negativeRequestWithDocumentIsStoredThenRemoved() throws Exception {
-        Trabalhador t = new Trabalhador();
-        t.setTrabalhadorPK(PK);
-        SolicitacaoAlteracaoCadastral s = new SolicitacaoAlteracaoCadastral();
-        s.setTrabalhador(t);
         // This request names a form and carries an attached document, but no registros.
-        s.setFormulario(DadoAlteravelFormulario.EMPREGO_ANTERIOR.getId());
+        SolicitacaoAlteracaoCadastral s = solicitacao(PK, DadoAlteravelFormulario.EMPREGO_ANTERIOR);
         SolicitacaoAlteracaoCadastralDoc doc = new SolicitacaoAlteracaoCadastralDoc();
         doc.setDocumento("%PDF-1.4 carteira".getBytes());
         s.setDocumentosApresentados(List.of(doc));
@@ -236,6 +291,10 @@
         assertEquals(SipwebSolicitacaoSituacao.NEGATIVA, lida.getSituacao());
         // The attached bytes come back unchanged when looked up by the request's id.
         assertEquals("%PDF-1.4 carteira", new String(service.findDocumentosBySolicitacoaId(lida.getId()).get(0).getDocumento()));
+        // A window that closes one second after the epoch ends before the request was stored, so
+        // removing within it keeps the request listed.
+        service.removeSolicitacaoNegativa(PK, new java.util.Date(0), new java.util.Date(1000));
+        assertEquals(List.of(SipwebSolicitacaoSituacao.NEGATIVA), situacoes(PK, DadoAlteravelFormulario.EMPREGO_ANTERIOR));
         // Removes negative requests of the worker within a date window; epoch to now covers the
         // one just stored, so the listing afterwards is empty.
         service.removeSolicitacaoNegativa(PK, new java.util.Date(0), new java.util.Date());
@@ -243,6 +302,45 @@
         // With the seeded configuration, presented documents are reported as not allowed, even
         // though the request above was stored with one.
         assertFalse(service.permitirDocumentosApresentados());
+    }
+
+    @Test
+    void bankAccountRequestIsStoredPendingAndSurvivesNegativeRemoval() {
+        // Worker BAC/4, with its own CPF and account item 1, keeps this request away from the
+        // BAC/1 listings.
+        TrabalhadorPK pk = new TrabalhadorPK("BAC", "4");
+        SolicitacoesTestData.trabalhador("BAC", "4", "30303030306", null);
+        sql("UPDATE OR INSERT INTO TRABALHADOR_CONTA (EMPRESA, REGISTRO, ITEM, BANCO, AGENCIA, CONTA) VALUES ('BAC', '4', 1, '237', '4321', '77-0')");
+        // Form-6 AGENCIA exists only during this test, like ids 911 to 915, so formConfiguration
+        // still starts with the bank-account form hidden.
+        sql("UPDATE OR INSERT INTO ALTERACAO_CADASTRAL_CONFIG (ID, FORM, CAMPO, LABEL, EXIBIR) VALUES (951, 6, 'AGENCIA', 'Agência:', 'S')");
+        try {
+            assertTrue(service.showContaBancaria());
+            TrabalhadorContaPK conta = new TrabalhadorContaPK();
+            conta.setEntidade("BAC");
+            conta.setRegistro("4");
+            conta.setItem((short) 1);
+            List<SolicitacaoAlteracaoCadastralRegistro> r = service.getContaRegistros(conta);
+            assertEquals(List.of("ITEM", "AGENCIA"), colunas(r));
+            assertEquals("4321", r.get(1).getValorAtual());
+            // Only the changed row goes with the request, as on the worker form.
+            SolicitacaoAlteracaoCadastralRegistro agencia = r.get(1);
+            agencia.setValorNovo("9876");
+            SolicitacaoAlteracaoCadastral s = solicitacao(pk, DadoAlteravelFormulario.CONTA);
+            s.setRegistrosList(List.of(agencia));
+            SolicitacaoAlteracaoCadastral salva = service.solicitarAlteracaoCadastral(s, false);
+            assertTrue(service.getSolicitacaoRegistro(salva.getId()).stream().anyMatch(g -> "9876".equals(g.getValorNovo())));
+            // The request is listed as pending under the bank-account form and not under the
+            // worker form, where BAC/4 never submits.
+            assertTrue(situacoes(pk, DadoAlteravelFormulario.CONTA).contains(SipwebSolicitacaoSituacao.PENDENTE));
+            assertTrue(service.getSolicitacoes(pk, DadoAlteravelFormulario.TRABALHADOR).isEmpty());
+            // Removing negative requests over the whole window leaves pending ones in place.
+            int antes = service.getSolicitacoes(pk, DadoAlteravelFormulario.CONTA).size();
+            service.removeSolicitacaoNegativa(pk, new java.util.Date(0), new java.util.Date());
+            assertEquals(antes, service.getSolicitacoes(pk, DadoAlteravelFormulario.CONTA).size());
+        } finally {
+            sql("DELETE FROM ALTERACAO_CADASTRAL_CONFIG WHERE ID = 951");
+        }
     }
 
     @Test
@@ -336,11 +434,7 @@
             // The new value is taken the same way options are matched: the RJ constant's valueID
             // property as a string, which the stored request then holds as "RJ".
             uf.setValorNovo(id(UF.RJ, uf.getValueID()));
-            Trabalhador t = new Trabalhador();
-            t.setTrabalhadorPK(pk);
-            SolicitacaoAlteracaoCadastral s = new SolicitacaoAlteracaoCadastral();
-            s.setTrabalhador(t);
-            s.setFormulario(DadoAlteravelFormulario.TRABALHADOR.getId());
+            SolicitacaoAlteracaoCadastral s = solicitacao(pk, DadoAlteravelFormulario.TRABALHADOR);
             s.setRegistrosList(List.of(uf));
             // solicitarAlteracaoCadastral returns the saved request, and its id fetches back the
             // stored registros.
@@ -393,4 +487,45 @@
             sql("DELETE FROM ALTERACAO_CADASTRAL_CONFIG WHERE ID BETWEEN 941 AND 946");
         }
     }
+
+    @Test
+    void negativeRemovalOnPreviousJobFormKeepsPendingRequest() {
+        // Worker BAC/5 keeps these requests out of the BAC/1 previous-job listing, which
+        // negativeRequestWithDocumentIsStoredThenRemoved expects to be empty after removal.
+        TrabalhadorPK pk = new TrabalhadorPK("BAC", "5");
+        SolicitacoesTestData.trabalhador("BAC", "5", "30303030307", null);
+        sql("UPDATE OR INSERT INTO EMPREGO_ANTERIOR (ID, CPF, EMPREGADOR) VALUES (952, '30303030307', 'Loja C')");
+        // Config id 952 is deleted in the finally block; the same number also serves as the
+        // EMPREGO_ANTERIOR id, in the other table.
+        sql("UPDATE OR INSERT INTO ALTERACAO_CADASTRAL_CONFIG (ID, FORM, CAMPO, LABEL, EXIBIR) VALUES (952, 7, 'EMPREGADOR', 'Empregador:', 'S')");
+        try {
+            List<SolicitacaoAlteracaoCadastralRegistro> r = service.getEmpregoAnteriorRegistros(952);
+            assertEquals(List.of("ID", "EMPREGADOR"), colunas(r));
+            assertEquals("Loja C", r.get(1).getValorAtual());
+            SolicitacaoAlteracaoCadastralRegistro empregador = r.get(1);
+            empregador.setValorNovo("Loja D");
+            SolicitacaoAlteracaoCadastral pendente = solicitacao(pk, DadoAlteravelFormulario.EMPREGO_ANTERIOR);
+            pendente.setRegistrosList(List.of(empregador));
+            service.solicitarAlteracaoCadastral(pendente, false);
+            // A negative request on the same form, with a document and no registros, as in
+            // negativeRequestWithDocumentIsStoredThenRemoved.
+            SolicitacaoAlteracaoCadastral negativa = solicitacao(pk, DadoAlteravelFormulario.EMPREGO_ANTERIOR);
+            SolicitacaoAlteracaoCadastralDoc doc = new SolicitacaoAlteracaoCadastralDoc();
+            doc.setDocumento("%PDF-1.4 declaracao".getBytes());
+            negativa.setDocumentosApresentados(List.of(doc));
+            service.solicitarAlteracaoCadastral(negativa, true);
+
+            List<SipwebSolicitacaoSituacao> antes = situacoes(pk, DadoAlteravelFormulario.EMPREGO_ANTERIOR);
+            assertTrue(antes.contains(SipwebSolicitacaoSituacao.PENDENTE) && antes.contains(SipwebSolicitacaoSituacao.NEGATIVA));
+            service.removeSolicitacaoNegativa(pk, new java.util.Date(0), new java.util.Date());
+            // Only the negative request goes. Earlier runs leave pending requests behind but no
+            // negative ones, so the count drops by exactly one.
+            List<SipwebSolicitacaoSituacao> depois = situacoes(pk, DadoAlteravelFormulario.EMPREGO_ANTERIOR);
+            assertFalse(depois.contains(SipwebSolicitacaoSituacao.NEGATIVA));
+            assertTrue(depois.contains(SipwebSolicitacaoSituacao.PENDENTE));
+            assertEquals(antes.size() - 1, depois.size());
+        } finally {
+            sql("DELETE FROM ALTERACAO_CADASTRAL_CONFIG WHERE ID = 952");
+        }
+    }
 }
